Layouts bound to a goods item cannot show its distributor price, although the view model holds one. Let them display it as text with two decimals, and let them tell when an item has no positive distributor price, so that no meaningless zero appears.

The view model keeps distributorPrice as a private final double, but no bindable getter hands it out the way getDiscountPrice hands out discountPrice. A layout therefore has nothing to bind to, and the value is held for no purpose. The field is also the odd one out: its neighbours bv and discountPrice are String and can go straight into a text attribute, while a raw double cannot be bound to text without conversion in every layout.

I want the conversion here, so getDistributorPrice returns a String like the getter beside it. Returning the double would be smaller, but each layout would then choose its own formatting, and plain conversion turns 19.9 into "19.9" and 12.0 into "12.0". I format with two decimals and Locale.ROOT, because the device's default locale could put a comma in one price while the prices already held as strings keep whatever separator they came with. With that, 19.9 gives "19.90" and 1234.5 gives "1234.50" on every device.

A primitive double has no way to say "absent", so an item without a distributor price probably arrives as 0.0. That would read "0.00", which looks like a real offer. A second bindable property, true only above zero, lets a layout hide the view: 0.0 gives false, 19.9 gives true. I keep this separate from the text instead of returning an empty string, since a layout usually has a label or currency sign to hide as well. The rule about zero belongs in a comment on the field, where the next reader will look for it.

MallSearchResultActivity and MallSocialFragment build these objects from a bean, and that call needs no change. A test should pin 19.9, 0.0 and a negative value, and run the formatting under a comma-decimal default locale. A tiny positive amount such as 0.004 still counts as present yet reads "0.00"; I accept that, as such a price is unlikely.

@@ -17,6 +17,8 @@
 import com.jalbevio.pocket.home_social.module.bean.MallGoodBean;
 import com.pellarel.baselibrary.widget.ass.AssSquareImageView;
 
+import java.util.Locale;
+
 public class MallGoodVm extends BaseObservable {
     private String name;
     private String imageUrl;
@@ -26,6 +28,7 @@
     private String pv;
     private String bv;
     private String discountPrice;
+    /** Zero or below counts as having no distributor price. */
     private final double distributorPrice;
 
 
@@ -78,6 +81,22 @@
         return discountPrice;
     }
 
+    /**
+     * Text with two decimals and a point as separator, whatever the device locale.
+     */
+    @Bindable
+    public String getDistributorPrice() {
+        return String.format(Locale.ROOT, "%.2f", distributorPrice);
+    }
+
+    /**
+     * Lets a layout hide the distributor price of goods that have none.
+     */
+    @Bindable
+    public boolean isDistributorPriceAvailable() {
+        return distributorPrice > 0;
+    }
+
 
     @Bindable
     public String getImageUrl() {
